The invoice order list adapter never makes a marker visible. In edit mode it hides the arrow but never shows the selection check. In normal mode it hides the check but never shows the arrow. Whether a row shows its selection marker or its arrow therefore depends on how the row layout happens to declare those views. If the check is hidden by default, invoice selection has no visible pick state at all.

Each mode should fully decide both markers on every bind: edit mode shows the check with the order's pick state and hides the arrow, and normal mode does the reverse.

Today convert looks up both marker views, choose and arrow_right, but each branch only ever hides one of them. With editMode set, arrow_right goes GONE and the visibility of choose is never touched. Without it, choose goes GONE and arrow_right is never touched. Nothing calls setVisibility with VISIBLE anywhere. So the view that a mode is supposed to show is shown only if the inflated layout already has it visible. The adapter leans on the XML default for half of its own rule.

That is fragile in an obvious way. A selection check is exactly the kind of view a layout tends to declare hidden, since it only matters while picking orders for an invoice. If that is the case here, edit mode shows neither marker. The pick state, which convert carefully turns into the choose or choose_no background, ends up on a view nobody can see. The same holds in reverse for the arrow if the layout starts it hidden. The header comment says the behaviour depends on editMode. Right now the behaviour actually depends on editMode plus the layout, and I want the code to mean what the comment says.

The cause is simply that each branch was written as "hide the other one". The fix is to have each branch state both visibilities. Edit mode sets choose VISIBLE and arrow_right GONE. Normal mode sets choose GONE and arrow_right VISIBLE. One alternative would be to change the layout so the check starts visible. But that just moves the hidden dependency somewhere else and keeps the adapter wrong for any other layout id a caller passes in, because layoutId is a constructor argument. Another option would be a single helper that toggles both views from editMode. That would work too, but the two branches already exist and already hold the mode-specific status styling, so putting the visibility calls there keeps each mode's whole appearance in one place.

While I am in there, I am moving the pick background into the edit branch. At the moment it runs in both modes, and the trailing comment admits it is applied even after the check was made GONE. In normal mode the check is now always GONE, so setting its background there has no visible effect. Keeping that code only suggests that normal mode cares about pick, which it does not. Inside the edit branch, the pick drawable is set right after the check is made visible, which reads as one step. The stale comment about setting the background in both modes goes away, and the block comment above the if is reworded so it mentions the check being shown and the arrow being shown. The file header also gets a sentence saying that every bind sets both markers.

Nothing else changes. The resume, time and address texts are bound as before. The status field still shows "￥" plus order_amount in text_yellow in edit mode. In normal mode it still shows status_text, in text_gray when status equals 8 and text_yellow otherwise. The constructor and the editMode field keep their shape, so callers are unaffected.

As a first example, take an adapter in edit mode whose layout declares choose as GONE, bound to an order with pick true. Today arrow_right becomes GONE, choose stays GONE and receives the choose background, and the row shows only the amount with no marker at all. After the fix, choose becomes VISIBLE with the choose drawable, arrow_right is GONE, and the amount is shown in yellow. As a second example, take normal mode with an order whose status is 8, in a layout where arrow_right starts GONE. Today the row has no arrow and gray status text. After the fix the arrow is shown, the check is hidden, and the text is still gray.

A test should inflate the row with both markers initially hidden and also with both initially visible. It should bind once per mode and assert the exact visibility of choose and arrow_right in each case. It should also check that the choose or choose_no background in edit mode follows order.pick.

@@ -1,6 +1,8 @@
 /*
  * Binds Order entries to rows showing the summary, order time and address. The behaviour of the
- * status field and selection marker depends on editMode, which is fixed at construction.
+ * status field, selection marker and arrow depends on editMode, which is fixed at construction.
+ * Every bind sets the visibility of both the selection marker and the arrow, so a row never
+ * relies on how the layout declares them or on what a reused view last showed.
  */
 package com.valdemex.jishiyu.ui.adapter;
 
@@ -36,27 +38,27 @@
 
         View vCheck = holder.getView(R.id.choose);
         View vRight = holder.getView(R.id.arrow_right);
-        // In edit mode the arrow is hidden and the status field shows the order amount in yellow.
-        // Otherwise the check marker is hidden and the status text is shown, gray for status 8 and
-        // yellow for any other status.
+        // In edit mode the check marker is shown with the order's pick state, the arrow is hidden
+        // and the status field shows the order amount in yellow. Otherwise the check marker is
+        // hidden, the arrow is shown and the status text is shown, gray for status 8 and yellow
+        // for any other status.
         if (editMode) {
+            vCheck.setVisibility(View.VISIBLE);
+            if (order.pick)
+                vCheck.setBackgroundResource(R.drawable.choose);
+            else
+                vCheck.setBackgroundResource(R.drawable.choose_no);
             vRight.setVisibility(View.GONE);
             tv.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
             tv.setText("￥" + order.order_amount);
         } else {
             vCheck.setVisibility(View.GONE);
+            vRight.setVisibility(View.VISIBLE);
             if (order.status == 8)
                 tv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             else
                 tv.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
             tv.setText(order.status_text);
         }
-
-        // The pick background is set in both modes, including when the check view was made GONE
-        // above.
-        if (order.pick)
-            vCheck.setBackgroundResource(R.drawable.choose);
-        else
-            vCheck.setBackgroundResource(R.drawable.choose_no);
     }
 }
